The expiry cleanup in `TaggedHandler` can only use the age limit configured in the event store. A caller that wants to free space sooner, or keep fewer events for a while, cannot ask for a shorter window without changing that configuration for everyone.

Please let callers run the same cleanup with their own limit in milliseconds, as `deleteEventsOlderThan(maxAgeMs)` on a handler whose target is the event store, whatever its tag. It should return the number of events deleted, count them per transport as the existing cleanup does, and reject a negative age with an `IllegalArgumentException`. The existing cleanup must behave as it does today.

The expiry branch of `execute` computes `cutoff` as `store.b.f()` minus field `e` of `store.d`, then opens a transaction on `store.a()`. Inside it, the branch runs a grouped count over `events`, hands the cursor to `SQLiteEventStore.s` with an `l_2` handler, deletes the rows where `timestamp_ms < ?`, and returns the count from `delete`. The count query, the delete and the transaction handling depend only on the store and on `cutoff`. The configured limit matters in one place, the subtraction.

That subtraction is why a caller cannot choose another age. `execute` takes no arguments, so the only way to move the cutoff is to change what `store.d` holds, and that would also move it for every later cleanup on the same store. The need is therefore a second way into the same deletion, with the age supplied by the caller.

Take a store where `store.b.f()` gives 1,000,000 and `e` is 250,000, with events stamped 700,000, 800,000 and 950,000. Today the cutoff is 750,000, so `execute` deletes the event at 700,000 and returns 1. The event at 800,000 cannot go until `store.b.f()` passes 1,050,000, however much the caller wants it gone. With `deleteEventsOlderThan(100000L)` the cutoff becomes 900,000, so the events at 700,000 and 800,000 are deleted and the call returns 2. The event at 950,000 stays in both cases.

One option is another tag for `execute`. A tag is an integer fixed at construction, though, so it can select a branch but cannot carry an age. The age would then need a third constructor field that means nothing to the other callbacks this class serves. It would also force a caller to build a new handler for each limit. A method argument suits the class better, because the header already says that a call's result depends only on the two fields and the arguments.

Copying the transaction into the new method would work, but then there would be two versions of a deletion that has to stay consistent with its own count. Both statements must use the same `args`, otherwise the per-transport counts no longer describe the rows that are removed. I move that body into a private `deleteEventsBefore(store, cutoff)` and let both entry points call it. The expiry branch keeps its own subtraction and passes the result on, so its cutoff comes from the same two values as before, and its SQL and order of steps are unchanged.

The comparison stays strict. With the numbers above and an age of 100,000, an event stamped 899,999 is deleted and one stamped exactly 900,000 is kept, so the method removes events whose age is greater than the limit, not equal to it. An age of zero is legitimate: the cutoff is then the current value of `store.b.f()`, and everything stamped before it goes. A very large age pushes the cutoff below zero, which matches no ordinary timestamp, so the call deletes nothing and returns 0.

A negative age is the one input I refuse. With -1 the cutoff would be 1,000,001, so an event stamped at the current 1,000,000 would be deleted, and a larger negative number would reach events stamped in the future. That is almost certainly a sign mistake in the caller, and the result is lost data, so `require` throws an `IllegalArgumentException` before the database is opened. The expiry branch does not go through this check, because its limit comes from configuration and its behaviour is not meant to change.

The new method does not read `tag`, so any handler that captured an event store can be used. A handler with another kind of target fails on the cast with a `ClassCastException`, which is how the class already reports a wrong pairing. I add a sentence to the header, because a reader who learns there that tags choose the behaviour should also learn that this method takes its limit from the argument instead.

Failure handling moves along with the body. `setTransactionSuccessful` is reached only after both the count step and the delete have finished, and `endTransaction` stays in `finally`, so an exception in either step ends the transaction without marking it successful. One point still has to be checked: what `l_2` does with the counts. It probably records them under a reason that means expiry, and that would still be a fair description of events dropped by a shorter limit.

A test should fix the value of `store.b.f()`, insert events on both sides of a cutoff and one exactly on it, and check the returned count and the remaining rows. It should use two transports, so that the grouped counts are checked too. Further cases should cover an age of zero, a negative age that throws and leaves every row in place, and the expiry branch of `execute`, which must still delete by the configured limit and return the same count as before.

@@ -6,7 +6,8 @@
  * pairing fails with a ClassCastException. Both fields are fixed at construction and no other
  * state is kept, so a call's result depends only on them and its arguments. Several branches run
  * database reads inside a transaction, while others forward to activity, fragment, media, network
- * or messaging helpers.
+ * or messaging helpers. deleteEventsOlderThan does not read tag: it needs an event store as target
+ * and takes its age limit from the argument.
  */
 package app.dispatch
 
@@ -258,6 +259,18 @@
 
     override fun createOpenHelper(configuration: OpenHelper.Configuration): OpenHelper {
         return WorkDatabase.a_2.a(target as Context, configuration)
+    }
+
+    /**
+     * Deletes the stored events that are older than [maxAgeMs] milliseconds and returns how many
+     * were removed, whatever limit the store is configured with. For example, when store.b.f() is
+     * 1,000,000 and the age is 100,000, a row stamped 899,999 is deleted and one stamped 900,000
+     * is kept.
+     */
+    fun deleteEventsOlderThan(maxAgeMs: Long): Int {
+        require(maxAgeMs >= 0L) { "maxAgeMs must not be negative: $maxAgeMs" }
+        val store = target as SQLiteEventStore
+        return deleteEventsBefore(store, store.b.f() - maxAgeMs)
     }
 
     override fun execute(): Any? {
@@ -312,28 +325,7 @@
                 // row stamped 750,000 is kept.
                 val cutoff = store.b.f() -
                     (store.d as com.google.android.datatransport.runtime.scheduling.persistence.a_2).e
-                val database = store.a()
-                database.beginTransaction()
-                val deleted = try {
-                    // The same args array feeds both the count query and the delete, so the
-                    // per-transport counts passed to l_2 describe exactly the rows then removed,
-                    // and both steps commit or roll back together.
-                    val args = arrayOf(cutoff.toString())
-                    SQLiteEventStore.s(
-                        database.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args
-                        ),
-                        com.google.android.datatransport.runtime.scheduling.persistence.l_2(store, 1)
-                    )
-                    val count = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    count
-                } finally {
-                    database.endTransaction()
-                }
-                // Returns the count that delete gave back, after the transaction has ended.
-                return deleted
+                return deleteEventsBefore(store, cutoff)
             }
             else -> {
                 val initializer = target as WorkInitializer
@@ -533,4 +525,31 @@
             }
         }
     }
+
+    /**
+     * Shared by tag 13 of execute and by deleteEventsOlderThan: removes every event stamped
+     * strictly before [cutoff] and returns the count that delete gave back.
+     */
+    private fun deleteEventsBefore(store: SQLiteEventStore, cutoff: Long): Int {
+        val database = store.a()
+        database.beginTransaction()
+        return try {
+            // The same args array feeds both the count query and the delete, so the per-transport
+            // counts passed to l_2 describe exactly the rows then removed, and both steps commit
+            // or roll back together.
+            val args = arrayOf(cutoff.toString())
+            SQLiteEventStore.s(
+                database.rawQuery(
+                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    args
+                ),
+                com.google.android.datatransport.runtime.scheduling.persistence.l_2(store, 1)
+            )
+            val count = database.delete("events", "timestamp_ms < ?", args)
+            database.setTransactionSuccessful()
+            count
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
